The field arithmetic behind the GF(256) tables is correct today but hard to trust or maintain. The same small GF(4) product is spelled out twice inside multiplyBits in two different shapes, the multiplication by a fixed element appears in two further shapes in squareBits, and the values that define the field sit in the expressions as bare hex literals. A slip in one copy would corrupt results without any sign. Each rule should be stated once and the field definition written down, with every result of multiplyBits, multiplyBytes and squareBits unchanged for every input.

I start by looking for a wrong result and do not find one. Working through the bit formulas, multiplyBits, multiplyBytes and squareBits agree with one consistent tower: bit pairs are GF(4), nibbles are pairs of those, bytes are pairs of nibbles. So the weakness is not a bad value but how easily one could creep in. The arithmetic is written out several times, in forms that do not look alike, and nothing in the code says they must agree.

In multiplyBits the first half uses tmp1 to tmp5 and three assignments to hi to multiply every bit pair of x1 by the matching pair of x2. The second half does exactly the same job on a1 and a2, but through t1, cross and a differently ordered build-up of hi. To see that the two are the same rule, a reader has to expand both: the high bit is the cross terms plus the product of the high bits, and the low bit is the product of the low bits plus the product of the high bits.

The name hi makes it worse. It first holds the products of all pairs, low ones included, then is reused for the final result, while lo is carved out of it in between. Giving the first product its own name and returning the final expression directly removes that trap without touching the mathematics.

squareBits has the same trouble with a different rule. Squaring an element of the form a*u + b over GF(4) needs the high half multiplied by w, the pair with bits 10. The code does this once through hi2 with masks 0x88 and 0x44, and again through odd with masks 0xAA and 0x55. Both say that the new high bit is the sum of the two old bits and the new low bit is the old high bit. One is restricted to the high pair of each nibble, the other works on all pairs of t.

The third piece is the definition of the field itself. multiplyBits mixes in 0x22222222_22222222L and multiplyBytes mixes in 0x08080808_08080808L, and these are the reduction terms: u^2 = u + w for nibbles and v^2 = v + 8 for bytes. squareBits depends on the very same choices, but only through its shifts, so someone altering a literal in a multiply would get a square that no longer matches it. I want those two values named and explained next to the tables, and the squaring steps to say which relation they apply.

The way I choose is two small private helpers, one for the pairwise GF(4) product and one for the pairwise multiplication by w, with the two reduction terms as private constants. One alternative the code suggests is to drop the special squaring and define squareBits as multiplyBytes(x3, x3). That would be shorter and right, but it would replace a handful of shifts with two full nibble products on a public method. I prefer to keep the cheap path and make it readable. Using the general pair product with a repeated w operand inside squareBits is possible too, but it spends extra operations where a dedicated step is just as clear.

A concrete case for the product is multiplyBits(2, 2). Under the present lines tmp1 is 2, the masked cross terms are 0, and hi becomes 3. Then lo is 3, a1 is 8, the lowest nibble of a2 is 0xA, the second product gives 0xC, and folding in lo and lo << 2 leaves 3. Under the new lines the first pair product is 3, lo is 3, the second pair product is 0xC, and 0xC ^ 3 ^ 0xC is again 3. The steps match one for one, which is what I want from a change that must not move any value.

For squaring I take 0x80. The first line turns it into 0xC0. Today the hi2 step yields 0x40, shifted to 0x10, so x3 is 0xD0; then t is 0xB0, the odd expression gives 0xD0, combining with hi4Shifted gives 0xE0, and the result is 0xDE. With the shared multiplication by w, 0xC0 maps to 0x40 and 0xB0 maps to 0xD0, so the same 0xDE comes out.

The edge to watch is lanes leaking into each other. A left shift by one moves the top bit of a pair into the low bit of the next, so the pair product has to keep the 0xAA mask on the cross terms; the helper applies it inside, and no caller can forget it. In the multiplication by w, the 0x55 mask is applied before the left shift and only odd bits move right, so each pair stays in place. Right shifts remain unsigned, which matters for the topmost byte when its high bit is set.

The constants are compile-time values of type long, so the static block can call the helpers safely whatever the order of initialisation. The extra calls are tiny and probably inlined once the code is hot; at class load they cost a little at most. Signatures of the three public methods stay as they are, and the header comment should mention the bit-pair level and the two relations.

A test should pin the link the code leaves implicit today: for all 256 byte values, squareBits(x) equals multiplyBytes(x, x). The value 0x10 is a good anchor, since both give 0x18, which is v + 8 read straight from the definition. Beyond that I would compare multiplyBits on all 256 nibble pairs with a plain bit-by-bit reference, and repeat some cases with the neighbouring lanes filled with 0xFF to catch leakage. Comparing both tables with a copy of their present contents would guard the values themselves.

@@ -1,7 +1,9 @@
 /*
  * Precomputes at class load a 256-by-256 product table and a 256-entry inverse table over GF(256),
  * working on eight byte lanes packed in one long. multiplyBytes builds each byte product from two
- * nibble-level multiplyBits calls, and squareBits squares every byte. The static block packs
+ * nibble-level multiplyBits calls, which in turn rest on GF(4) products of bit pairs, and
+ * squareBits squares every byte. All of them follow one field definition: u^2 = u + w builds
+ * GF(16) over GF(4), and v^2 = v + 8 builds GF(256) over GF(16). The static block packs
  * operands into longs, calls these helpers and unpacks each result into the tables with
  * putLongLittleEndian.
  */
@@ -13,6 +15,13 @@
 
     // byteTable[x] holds x^254, the multiplicative inverse of x (0 for 0)
     public static final byte[] byteTable;
+
+    // The w of u^2 = u + w, the GF(4) element with bits 10, in the low pair of each nibble
+    private static final long PAIR_REDUCTION = 0x22222222_22222222L;
+
+    // The 8 of v^2 = v + 8, the GF(16) element w * u, in the low nibble of each byte.
+    // squareBits has both relations built into its shifts and must match these two values.
+    private static final long NIBBLE_REDUCTION = 0x08080808_08080808L;
 
     static {
         byteTable2d = new byte[256][256];
@@ -49,29 +58,25 @@
 
     // Multiplies the GF(16) elements held in each nibble
     public static long multiplyBits(long x1, long x2) {
-        long tmp1 = x1 & x2;
-        long tmp2 = x1 << 1;
-        long tmp3 = x2 << 1;
-        long tmp4 = tmp2 & x2;
-        long tmp5 = tmp3 & x1;
+        long y1 = multiplyPairs(x1, x2);
+        long lo = y1 & 0x33333333_33333333L;
+        long a1 = (0xCCCCCCCC_CCCCCCCCL & (x1 ^ (x1 << 2))) ^ ((y1 & 0xCCCCCCCC_CCCCCCCCL) >>> 2);
+        long a2 = (0xCCCCCCCC_CCCCCCCCL & (x2 ^ (x2 << 2))) ^ PAIR_REDUCTION;
 
-        long hi = (tmp4 ^ tmp5) & 0xAAAAAAAA_AAAAAAAAL;
-        hi ^= tmp1;
-        hi ^= (tmp1 & 0xAAAAAAAA_AAAAAAAAL) >>> 1;
+        return multiplyPairs(a1, a2) ^ lo ^ (lo << 2);
+    }
 
-        long lo = hi & 0x33333333_33333333L;
-        long a1 = 0xCCCCCCCC_CCCCCCCCL & (x1 ^ (x1 << 2));
-        a1 ^= (hi & 0xCCCCCCCC_CCCCCCCCL) >>> 2;
-        long a2 = 0x22222222_22222222L ^ (0xCCCCCCCC_CCCCCCCCL & (x2 ^ (x2 << 2)));
+    // Multiplies the GF(4) elements held in each bit pair, with w^2 = w + 1
+    private static long multiplyPairs(long x1, long x2) {
+        long same = x1 & x2;
+        long cross = ((x1 << 1) & x2) ^ ((x2 << 1) & x1);
+        return same ^ (cross & 0xAAAAAAAA_AAAAAAAAL) ^ ((same & 0xAAAAAAAA_AAAAAAAAL) >>> 1);
+    }
 
-        long t1 = a1 & a2;
-        long cross = ((a1 << 1) & a2) ^ ((a2 << 1) & a1);
-
-        hi = (t1 & 0xAAAAAAAA_AAAAAAAAL) >>> 1;
-        hi ^= t1 ^ (cross & 0xAAAAAAAA_AAAAAAAAL);
-        hi ^= lo;
-        hi ^= lo << 2;
-        return hi;
+    // Multiplies the GF(4) element held in each bit pair by w
+    private static long multiplyPairsByW(long x) {
+        long odd = x & 0xAAAAAAAA_AAAAAAAAL;
+        return ((x & 0x55555555_55555555L) << 1) ^ odd ^ (odd >>> 1);
     }
 
     // Multiplies the GF(256) elements held in each byte, built from nibble products
@@ -79,7 +84,7 @@
         long y1 = multiplyBits(x1, x2);
         long lo = y1 & 0x0F0F0F0F_0F0F0F0FL;
         long a1 = (0xF0F0F0F0_F0F0F0F0L & (x1 ^ (x1 << 4))) ^ ((y1 & 0xF0F0F0F0_F0F0F0F0L) >>> 4);
-        long a2 = (0xF0F0F0F0_F0F0F0F0L & (x2 ^ (x2 << 4))) ^ 0x08080808_08080808L;
+        long a2 = (0xF0F0F0F0_F0F0F0F0L & (x2 ^ (x2 << 4))) ^ NIBBLE_REDUCTION;
 
         long yy = multiplyBits(a1, a2);
         yy ^= lo << 4;
@@ -90,13 +95,13 @@
     // Squares the GF(256) element held in each byte
     public static long squareBits(long x3) {
         x3 ^= (x3 & 0xAAAAAAAA_AAAAAAAAL) >>> 1;
-        long hi2 = x3 & 0x88888888_88888888L;
-        x3 ^= (((x3 & 0x44444444_44444444L) << 1) ^ hi2 ^ (hi2 >>> 1)) >>> 2;
+        // u^2 = u + w: the high pair of each nibble, times w, joins the low pair
+        x3 ^= multiplyPairsByW(x3 & 0xCCCCCCCC_CCCCCCCCL) >>> 2;
         long hi4 = x3 & 0xC0C0C0C0_C0C0C0C0L;
         long hi4Shifted = hi4 >>> 2;
         long t = ((x3 & 0x30303030_30303030L) << 2) ^ hi4 ^ hi4Shifted;
-        long odd = t & 0xAAAAAAAA_AAAAAAAAL;
-        x3 ^= ((odd >>> 1) ^ (((t & 0x55555555_55555555L) << 1) ^ odd) ^ hi4Shifted) >>> 4;
+        // v^2 = v + 8: the high nibble of each byte, times 8 = w * u, joins the low nibble
+        x3 ^= (multiplyPairsByW(t) ^ hi4Shifted) >>> 4;
         return x3;
     }
 }
